Make the import of daily rate data from the device tolerate bad records. Today one day whose hourly details are not valid Base64 aborts the whole import, so the good days in the same response are lost. A day without a usable date is stored under January 1970, values beyond the 24th hour are stamped after the day they belong to, and NaN or infinite values are accepted as rates. Bad days and hours should be left out, with an error log for each skipped day, while everything else is still stored. NaN or infinite day, wake and sleep rates should become 0, as negative ones do.

requestRateResultList walks over resultBean.rateResultList, cleans three summary rates on each record, decodes dayDetailsDcRate into floats and collects one DcRateEntity per hour in dcList. The insert happens once, after the loop, through insertAll. The loop therefore trusts every record completely, and any exception inside it prevents the insert for all of them.

The most serious case is the call to Base64.getDecoder().decode. It throws IllegalArgumentException when the text contains an illegal character or has a broken length, and nothing around the call catches it. Suppose a response holds three days and the second one carries "@@@@". Under the present lines the first day is already in dcList, the second day throws, the third day is never looked at, and no row reaches the database. With the new lines the second day is logged and skipped, and the rows of the first and third days are inserted.

The exception also leaves the function, so it affects whoever called it. DeviceHomeViewModel calls requestRateResultList(0, date) directly, and the periodic sync probably reaches it too, in which case the failure would also interrupt that sync. Handling the bad record where it is decoded protects every path at once, and callers need no change.

The second case is the date. The present code computes the start of the day as resultDate minus 86400 and falls back to 0L when resultDate is null. A full day of 24 values without a date therefore gets the stamps 3600 to 86400, which all belong to the first day of 1970. These rows look valid but describe no real day. A resultDate of 0 is just as bad, because the start becomes -86400 and the first stamp is -82800.

I compute the start once, as (it.resultDate ?: 0L) - 86400, and skip the day when the result is not greater than 0. Null, 0 and 86400 are all rejected by this one comparison. For a resultDate of 172800 the start is 86400, so the first stamp is still 90000 and the last of 24 is still 172800. I considered using the current time for an undated record, but that would invent a date for health data, and leaving the day out is more honest.

The third case is a payload that is too long. The array size is dcStrArrayList.size / 4 with no upper limit, so 100 bytes give 25 values. With a resultDate of 172800 the 25th value is stamped 176400, one hour after the day has ended, where it can collide with the first hour of the following day. Limiting the size with minOf(..., 24) keeps the first 24 values, whose stamps are all within the day, and leaves the rest unread. I prefer this to rejecting the day, because the hours that do fit have well-defined stamps.

A payload that is too short already behaves sensibly. Integer division means that 10 bytes give 2 values and the last 2 bytes are ignored, and an empty payload gives no values at all. I leave that as it is, since a partial day is useful and the hours it contains are stamped correctly.

The fourth case is the value itself. Any four bytes decode to some float, and some patterns are NaN or infinity. At present such a value is stored through toString() as "NaN" or "Infinity". I skip that single hour with continue, before the entity is built. Because the stamp depends on the index i, the remaining hours keep their positions: if the second of three values is NaN, the first and third are stored with the offsets 3600 and 10800. Negative hourly values are stored today and stay that way, because these lines do not tell whether a negative number has a meaning for a single hour.

The three summary rates have the same gap in a different form. The present checks replace null and negative numbers with 0.0f, but NaN < 0 is false, and so is positive infinity < 0, so both pass through unchanged. The rule is written out three times, and adding another condition to each copy would make the block harder to read. I move it into a private function, usableRate, which returns 0.0f for null, non-finite and negative input and returns anything else unchanged. A dayDcRate of -1.5 still becomes 0.0, 2.5 stays 2.5, and NaN now becomes 0.0.

For the decoding I catch only IllegalArgumentException, and only around the decode call. A try around the whole loop body would be shorter, but it would also hide programming errors in the code that builds the rows. Each skipped day goes to logError with its resultDate, so the gap can be traced in the log. The existing "request dc success" line still runs before these checks, with its text unchanged.

Skipping has one cost. If later pulls start from the newest stored time, which is probably the case, a skipped day is not requested again once a later day has been stored. I accept this, because a payload that is permanently broken would otherwise make every pull over the same range fail, and the good days around it would never arrive. The comment above the insert also has to change, since a day can now carry detail data and still contribute no row.

A test should pin down a response with a good day, an undecodable day and another good day, and expect the rows of both good days. Further cases are a null resultDate and one of 86400, which both give no rows, and one of 172800, which gives the stamps 90000 to 172800 for 24 values. A payload of 100 bytes should give 24 rows, and a NaN in the middle should remove exactly one row without moving the others. For the summary rates, null, -1.5, NaN and infinity should all end as 0.0, while 2.5 stays unchanged.

@@ -445,6 +445,11 @@
     }
 
 
+    /**
+     * Stores the hourly values of every usable day in the response. A day whose details are not
+     * valid Base64, or whose resultDate is missing or too early, is logged and skipped, and the
+     * other days are still stored.
+     */
     suspend fun requestRateResultList(startDate: Int, endDate: Int) {
         val device = BpCalibRepository.findConnectedDevice()
         val riskRequest = RiskRequest().apply {
@@ -468,37 +473,32 @@
         logInfo("DeviceServiceManager", "request rateResultList:$rateResultJson")
 
         val dcList = arrayListOf<DcRateEntity>()
-        // Null or negative day, wake and sleep rates are set to 0.0f in place on the response
-        // objects, e.g. -1.5 becomes 0.0.
+        // Null, negative, NaN and infinite day, wake and sleep rates are set to 0.0f in place on
+        // the response objects, e.g. -1.5 becomes 0.0.
         resultBean?.rateResultList?.forEach {
-            if (it.dayDcRate != null) {
-                if (it.dayDcRate!! < 0) {
-                    it.dayDcRate = 0.0f
-                }
-            } else {
-                it.dayDcRate = 0.0f
-            }
-            if (it.wakeDcRate != null) {
-                if (it.wakeDcRate!! < 0) {
-                    it.wakeDcRate = 0.0f
-                }
-            } else {
-                it.wakeDcRate = 0.0f
-            }
-            if (it.sleepDcRate != null) {
-                if (it.sleepDcRate!! < 0) {
-                    it.sleepDcRate = 0.0f
-                }
-            } else {
-                it.sleepDcRate = 0.0f
-            }
+            it.dayDcRate = usableRate(it.dayDcRate)
+            it.wakeDcRate = usableRate(it.wakeDcRate)
+            it.sleepDcRate = usableRate(it.sleepDcRate)
 
             if (it.dayDetailsDcRate != null) {
                 logInfo("DeviceServiceManager", "request dc success${it.resultDate}")
-                val dcStrArrayList = Base64.getDecoder().decode(it.dayDetailsDcRate)
+                // The day starts 86400 s before resultDate. A missing or too early resultDate
+                // gives a start of 0 or less, and its hours would be stored under 1970.
+                val time = (it.resultDate ?: 0L) - 86400
+                if (time <= 0L) {
+                    logError("DeviceServiceManager", "skip dc details, unusable resultDate:${it.resultDate}")
+                    return@forEach
+                }
+                val dcStrArrayList = try {
+                    Base64.getDecoder().decode(it.dayDetailsDcRate)
+                } catch (e: IllegalArgumentException) {
+                    logError("DeviceServiceManager", "skip dc details, decode failed, resultDate:${it.resultDate} ${e.message}")
+                    return@forEach
+                }
                 // Four bytes per float with integer division, so 96 bytes give 24 values and 10
-                // bytes give 2, the last 2 bytes unread.
-                val dcStrList = FloatArray(dcStrArrayList.size / 4)
+                // bytes give 2, the last 2 bytes unread. Values after the 24th are not read,
+                // because they would be stamped later than resultDate.
+                val dcStrList = FloatArray(minOf(dcStrArrayList.size / 4, 24))
                 // ByteBuffer reads big-endian by default, so each value is decoded from four bytes
                 // in that order.
                 ByteBuffer.wrap(dcStrArrayList).also { buffer ->
@@ -507,9 +507,11 @@
                     }
                 }
 
-                // Starts one day (86400 s) before resultDate, or at 0 when resultDate is null.
-                var time = it.resultDate?.minus(86400) ?: 0L
                 for (i in dcStrList.indices) {
+                    // A NaN or infinite value is left out; the other hours keep their own stamps.
+                    if (!dcStrList[i].isFinite()) {
+                        continue
+                    }
                     // Entry i is stamped start + 3600*(i+1), so 24 values end exactly on
                     // resultDate: resultDate 172800 gives 90000 for the first and 172800 for the
                     // last.
@@ -527,14 +529,24 @@
             }
         }
 
-        // Inserts only when at least one day carried detail data; with no database instance the
-        // rows are dropped.
+        // Inserts only when at least one day gave a usable hourly value; with no database instance
+        // the rows are dropped.
         if (dcList.isNotEmpty()) {
             val researchDataBase = ResearchDataBase.getInstance()
             researchDataBase?.getDCReportDao()?.insertAll(dcList)
         }
     }
 
+
+    /**
+     * Returns the rate unchanged when it is a finite number that is not negative, otherwise 0.0f.
+     */
+    private fun usableRate(rate: Float?): Float {
+        if (rate == null || !rate.isFinite() || rate < 0) {
+            return 0.0f
+        }
+        return rate
+    }
 
     suspend fun sendBpJudgeParam(bpJudgeParamInfo: BpJudgeParamInfo?): Boolean {
         val device = BpCalibRepository.findConnectedDevice()
